Amounts in the emblem lines table are rounded to the currency's number of decimals, and nothing tells the user when digits are lost. A price of 0.125 looks exactly like 0.12. Hovering over such an amount should show the full value, so a rounded price can be recognised without opening the line. Amounts that fit should show no hint, and the cell text should stay as it is.

The renderer takes a number format, sets both its maximum and its minimum fraction digits to decimals, and hands the formatted text to the superclass. Whatever lies beyond that many digits disappears from the cell without a trace. JEmblemTemplate passes the customer currency's decimals, or 2 when there is no customer or currency, so a currency without decimals loses every fraction. The user then sees a tidy number that is not the stored one.

I want the cell text to stay as it is, because the currency's digit count is the right one for reading down a column. Raising the maximum fraction digits would reveal the value, but it would make the column ragged and undo what setDecimals is for. A tooltip suits this better: Swing's table asks the renderer component for its tooltip text, so the renderer can supply it per cell. It should appear only when digits are really hidden, since a hint that repeats the cell text on every amount would soon be ignored.

To decide that, I turn the double into a BigDecimal, strip trailing zeros and compare its scale with decimals. Going through BigDecimal.valueOf uses the short decimal form of the double and not its long binary expansion. I also round to 15 significant digits first, because a computed amount such as 0.30000000000000004 would otherwise raise a hint that is pure floating-point noise. The full text comes from a fresh default NumberFormat whose maximum fraction digits equal the scale, so it follows the same locale as the cell.

With decimals at 2 in an English locale, 0.125 gives the cell text 0.12 and no tooltip today; afterwards the cell still reads 0.12 and the tooltip reads 0.125. With decimals at 0, 12.5 is drawn as 12, because the default rounding goes to the even neighbour, and the tooltip becomes 12.5. For 1.5 with decimals at 2 the cell reads 1.50 and the tooltip stays null, as the scale of 1 fits. A whole amount such as 1200 ends up with a negative scale after stripping, which also fits.

One renderer instance serves many cells, so the tooltip has to be set on every pass through this code, including to null; otherwise a rounded amount would leave its hint on the next one. It still has to be checked that empty cells clear it as well. NaN and infinities cannot become a BigDecimal, so they return null early and keep drawing as they do now. A test should fix the locale and pin down 0.125 and 1.5 at two decimals, rendered one after the other on the same renderer, plus 12.5 at zero decimals and the 0.30000000000000004 case. It should check the cell text together with the tooltip, so that the unchanged display is covered too.

@@ -22,6 +22,8 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -209,9 +211,33 @@
             numberFormat.setMinimumFractionDigits(decimals);
 
             Component comp = super.getTableCellRendererComponent(table, numberFormat.format(amount.doubleValue()), isSelected, hasFocus, row, col);
+            // The renderer is shared between cells, so the tooltip is set every time, also to null.
+            setToolTipText(getFullAmountText(amount.doubleValue()));
 
             return comp;
         }
+
+        /**
+         * Returns the amount with all its digits if the cell text hides some of them, otherwise
+         * null. With decimals 2, 0.125 gives 0.125 and 1.5 gives null.
+         */
+        private String getFullAmountText(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+
+            // 15 significant digits are safe in a double; anything beyond is calculation noise,
+            // as in 0.30000000000000004.
+            BigDecimal fullAmount = BigDecimal.valueOf(amount).round(new MathContext(15)).stripTrailingZeros();
+            if (fullAmount.scale() <= decimals) {
+                return null;
+            }
+
+            NumberFormat fullFormat = NumberFormat.getInstance();
+            fullFormat.setMaximumFractionDigits(fullAmount.scale());
+
+            return fullFormat.format(fullAmount);
+        }
     }
 
 
